Tapping the offer button on the non-designated order screen submits the offer at once, with no chance to check the amount, unlike cancelling, which asks first. If no offer has been loaded yet, or the other side has not quoted, the tap still sends a request with an empty or "null" amount. The user should see and confirm the amount before it is sent, and should not be able to submit when there is no offer.

The offer button's listener calls orientOffer() directly. That method posts data.getOffer() + "" as the money parameter. Before the details response arrives, or when the server returns no offer_money, getOffer() is probably null, so the concatenation sends the literal "null". An empty string is sent as is. Either way the server receives a meaningless amount, and the user never sees what is about to be submitted. The cancel action in the same listener setup already shows a confirmation dialog through CommonUtil.createDialog and CommonUtil.initDialogAndShow, so the offer action is the odd one out.

What I want is for a tap on the button to open a confirmation dialog when an offer exists. Its title is the existing tishi text and its message is the amount, formatted with the same "￥" prefix initData uses for quote_tv. Choosing yes calls orientOffer() and then dismisses the dialog, mirroring the cancel flow. When there is no offer, the tap shows the duifangweibaojia text through CommonUtil.showAlert and sends nothing. I reuse the exact emptiness test initData already applies, data.getOffer() == null || TextUtils.isEmpty(...), so the label and the button agree on what counts as "no offer". As a visible hint, initData also disables noSureOrient_btn in the no-offer branch and enables it otherwise.

I could have put the emptiness check inside orientOffer() itself. But that method is about the request, and the confirmation belongs to the user's tap, so both checks sit in the listener. Disabling the button alone would not be enough. It stays enabled from the layout until the first successful load, so the guard in the listener still covers taps before the details arrive. orientOffer() and its request parameters stay exactly as they are, so the endpoint sees the same fields as today whenever a real offer is confirmed.

Two examples show the change. With offer_money "1200", a tap today immediately posts money=1200. Afterwards the tap shows a dialog reading "￥1200", and only yes posts money=1200, with the same toast and finish on status 1. With no offer loaded (null), a tap today posts money=null. Afterwards the duifangweibaojia alert appears, no request is made, and cancelable and loadDialog are untouched. An empty offer string behaves like null in both the label and the button. Dismissing the confirmation dialog does not interact with loadDialog's dismiss listener, because it is a separate dialog object.

A test should pin down three things. After loading a response without offer_money, the button is disabled and the quote text is duifangweibaojia. A tap with a loaded offer opens the confirmation rather than posting. A post only happens after yes.

@@ -247,10 +247,13 @@
         shijian_tv.setText(data.getTime());
         // An absent or empty offer shows the duifangweibaojia text; otherwise the amount is
         // prefixed, for example "1200" is shown as "￥1200".
+        // The offer button is only enabled when there is an amount to accept.
         if (data.getOffer() == null || TextUtils.isEmpty(data.getOffer())) {
             quote_tv.setText(getString(R.string.duifangweibaojia));
+            noSureOrient_btn.setEnabled(false);
         } else {
             quote_tv.setText("￥" + data.getOffer());
+            noSureOrient_btn.setEnabled(true);
         }
     }
 
@@ -292,8 +295,26 @@
         noSureOrient_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submits whatever offer the details load put into the model.
-                orientOffer();
+                // Without a loaded offer there is nothing to accept, so the duifangweibaojia text
+                // is shown instead; otherwise the amount is confirmed before orientOffer submits it.
+                if (data.getOffer() == null || TextUtils.isEmpty(data.getOffer())) {
+                    CommonUtil.showAlert(NoSureOrientActivity.this, getString(R.string.duifangweibaojia));
+                    return;
+                }
+                final AlertDialog dialog = CommonUtil.createDialog(NoSureOrientActivity.this, false);
+                CommonUtil.initDialogAndShow(dialog, getString(R.string.tishi), "￥" + data.getOffer(),
+                        getResources().getString(R.string.yes), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                orientOffer();
+                                dialog.dismiss();
+                            }
+                        }, getResources().getString(R.string.no), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dialog.dismiss();
+                            }
+                        });
             }
         });
         // 联系客服
